The display tests cover the X-record notes only when they end partway through a line, and the short record only when it is the last line of a file. Two boundary cases need pinning: notes exactly one line long, and a short record followed by valid ones.

In regoleDellaVisualizzazione, the X case builds notes of 1 + 60 + 70 = 131 characters. The leading "1" is the last digit of the progressivo at position 100. The expected text is two full 60-character lines, then a third line holding 11 b's padded with blanks, then the asterisks. Everything after position 280 is blank and produces no line. So a line made only of blanks is not shown. What is not checked is notes that end exactly on a line boundary. An off-by-one there would either cut the last character or print a second, empty "H00101 = <...>" line.

The short record "SRSSMRA70A01H501S" is checked only through the file path, where it is the last record. The assertion uses endsWith, so it proves nothing about what happens to records that come after a malformed one. The e case already shows that a missing study does not stop the next record. The missing-activity-code branch has no such check.

I add two checks. In the X section I pass record("X", "743000", "a".repeat(59)). The notes are then "1" followed by 59 a's, exactly 60 characters. The expected output is one line, "H00101 = <1" + 59 a's + ">", followed directly by "\r\n****". I also assert that no line of 60 blanks appears. I then add a separate test that passes the 17-character string straight to testo, followed by the T record for 691020 with no data. The error block must appear unchanged, including the closing row of asterisks. The block must also come before "Codice Studio = YK01U", so the T record is still shown after it. The reader probably hands lines through unchanged, so passing the string directly should behave as the file path does.

For the exact-60 record, under the present rule that splits notes into 60-character lines and skips blank ones, the output is a single H00101 line and then the asterisks. For the pair, the output is the same block that ends the file test today, followed by the YK01U header. No existing assertion changes.

@@ -103,6 +103,11 @@
 		// 131 characters give two full 60-character lines and a third with 11 b's padded with
 		// blanks.
 		assertTrue(x.contains("H00101 = <1" + "a".repeat(59) + ">\r\nH00101 = <a" + "b".repeat(59) + ">\r\nH00101 = <" + "b".repeat(11) + " ".repeat(49) + ">\r\n****"));
+		// Notes of exactly 60 characters ("1" plus 59 a's) fill one line; the blank line after it is
+		// not shown.
+		String x60 = testo(new Vector<>(List.of(record("X", "743000", "a".repeat(59)))));
+		assertTrue(x60.contains("H00101 = <1" + "a".repeat(59) + ">\r\n****"));
+		assertFalse(x60.contains("H00101 = <" + " ".repeat(60) + ">"));
 
 		// un codice attivita' senza studio da' il blocco di errore e il record successivo e' visualizzato
 		String e = testo(new Vector<>(List.of(record("S", "999999", "011"), record("T", "691020", ""))));
@@ -110,4 +115,17 @@
 				+ "Codice attivita' presente nel record: <999999>\r\nModello dichiarazione presente nel record: <01>"));
 		assertTrue(e.contains("Codice Studio = YK01U"));
 	}
+
+	@Test
+	void recordCortoSeguitoDaRecordValidi() throws Exception {
+		// A short record that is not the last one gives the same error block, and the next record is
+		// still shown after it.
+		String c = testo(new Vector<>(List.of("SRSSMRA70A01H501S", record("T", "691020", ""))));
+		String blocco = "Codice Fiscale = <RSSMRA70A01H501S>       Eccezione : Record non corretto\r\n"
+				+ "Impossibile determinare il codice attivita'.\r\n"
+				+ "********************************************************************************\r\n";
+		assertTrue(c.contains(blocco));
+		assertTrue(c.contains("Codice Studio = YK01U"));
+		assertTrue(c.indexOf(blocco) < c.indexOf("Codice Studio = YK01U"));
+	}
 }
